The scene test names a scene only once and checks its result only after the tile is tapped. Nothing covers a user who changes the name before pressing Done, so a settings screen that keeps the first name would go unnoticed. The relay check has a gap too: if the coffee machine already reports off before the tap, the test passes although the scene did nothing. Cover the renamed scene up to its tile and its run, require the relay not to be off beforehand, and check that the settings stay open after an empty name is refused.

The scene test is one long method. It pairs the coffee machine, reaches the settings screen, taps Done with no name, types "Coffee off", picks an icon, taps Done again and then taps the new tile. Every name in that path is a literal, and the name dialog is opened exactly once. The test shows that a name can be set, but says nothing about what happens when a name is already there and the user changes it.

That second case deserves its own test because the name passes through two places. The settings row displays it, and the finished scene carries it to the tile on the scenes page. A screen could refresh the row while the scene underneath keeps the earlier value, or the reverse. With one name typed, both places can only ever agree. With "Coffee break" typed first and "Coffee off" second, a stale value in either place has a different text and becomes visible.

The other weakness is in the ending. The tile tap waits until the report under "device:201-1:state:relay" equals "off", and the assertion then compares the same entry with "off" again. Neither looks at the value before the tap. If that entry already holds "off", the wait is satisfied straight away and the assertion passes, whether or not the scene sent anything. If it holds "on" or nothing at all, the present lines do prove something, but the test never states which situation it is in.

I therefore want a precondition directly before the tap: the relay's report must not be "off". For an entry of "off", the present lines pass and the new ones fail with a message saying the relay is not supposed to be off before the scene runs. For "on" or a missing entry, the precondition holds and the wait goes on to do its work as it does today. I compare against "off" instead of requiring "on", because a device that has not reported its relay yet is an acceptable start, and I do not want to depend on which of the two the home stand-in provides.

Clearing the stored report before the tap would be another way to demand a fresh one. I prefer the assertion, because clearing hides a bad starting state while the assertion names it. It does rest on the paired coffee machine not starting out as off. That is probably so, since a scene that switches it off would be an odd choice otherwise, but it still has to be checked when the test is run.

For the second test I need the same road to the settings screen, and copying the whole wizard walk would leave two versions to maintain. The natural cut is where the settings screen appears with its Done button. Everything up to there becomes openSettings, which returns that activity. Typing a name becomes enterName, the icon and the final Done become finish, and the tile tap becomes runFromTile. The wizard steps themselves keep their order, so the first test still walks the same path with the same waits.

I leave the empty-name refusal in the first test and out of the shared steps. It belongs to one case, and repeating it in the rename test would only make that one slower to read. The checks on it remain: the Empty_name notice must show, and OK dismisses it. I add that the settings activity is not finishing after OK. At present the test relies on that silently by going on to use the same screen, and a failure would surface later as a missing row or dialog. Stated at that point, it says what a refusal means.

Opening the name dialog twice brings a timing question that a single opening does not have. The wait for the dialog asks whether the latest one is showing and holds an EditText. If the first dialog were still up when the row is clicked again, that wait could be met by the old one, and the text would go into the wrong box. So after save, enterName waits for the latest dialog to have gone as well as for the name to show. This makes the existing wait stricter and gives each naming a clean start.

In the rename test, after the second name is saved, I wait for the settings screen to show "Coffee off" and no longer show "Coffee break". I use a wait instead of an immediate assertion because a list may hold the outgoing row for a moment while it updates. After Done, finish opens the scenes page with the expected tile and returns the main screen, and the test asserts that "Coffee break" cannot be found in its view tree. A screen that stores the first name fails while opening that page, since the tile named "Coffee off" is what it asks for.

I do the search for the first name before the tile is tapped, not after. At that moment the page has just been shown with the new name on it, so an absent "Coffee break" is meaningful. Running the scene might change what is on the screen, and then an absence would prove less. Tapping the tile afterwards still matters, because a renamed scene must keep its switch-off action and not only its label.

Each test method gets its own instance of the class from JUnit, and with it its own SmartHome, so reports from one run do not sit in the other's field. Anything the app keeps in static state is a different matter. The wizard's coordinator is fetched through a static call, and whether a new scene starts with a fresh one still has to be checked now that two scenes are built in the same class. I expect it does, since a user can make one scene after another.

The remaining work is in the comments. The file's opening comment and the class description tell of a single scene and a single name, so both need to mention the renamed one. The remark about the main screen speaks of the rest of the test, which no longer fits inside a shared step, so I reword it to give the same reason: the screen opened at the start may be gone by then.

@@ -2,14 +2,17 @@
  * Builds a scene through the wizard: the coffee machine is picked and Switch off applied, then the
  * settings screen is used. There, Done is tried with no name, a name is typed in a dialog and an
  * icon picked before Done again. Back on the main screen, the scenes page is opened again and the
- * new tile is tapped. The relay report of 201-1 decides the result. field digs the dialog's text
- * box out of its view tree.
+ * new tile is tapped. The relay report of 201-1 decides the result. A second test types two names
+ * before Done and expects the last one. field digs the dialog's text box out of its view tree.
  */
 package com.dorvovex.internetbox.activities;
 
 import static com.dorvovex.internetbox.activities.Taps.shows;
 import static com.dorvovex.internetbox.activities.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 /**
  * A scene made on the Home tab's scenes page (the coffee machine switched off; an empty name refused),
  * then activated from its tile: the engine stand-in runs its device command and the device reports back.
+ * A scene renamed before Done goes by its last name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -44,6 +48,32 @@
 
     @Test
     public void aSceneMadeInTheWizardRunsFromItsTile() throws Exception {
+        Activity screen = openSettings();
+        // Done is tapped before any name is set, so the Empty_name notice must show; OK dismisses
+        // it and screen stays the settings activity used below.
+        tap(screen, screen.getString(R.string.Done));
+        home.follow(s -> shows(s, s.getString(R.string.Empty_name)));
+        assertTrue("an empty name is refused", shows(screen, screen.getString(R.string.Empty_name)));
+        tap(screen, screen.getString(R.string.OK));
+        assertFalse("the settings stay open", screen.isFinishing());
+        enterName(screen, "Coffee off");
+        finish(screen, "Coffee off");
+        runFromTile("Coffee off");
+    }
+
+    @Test
+    public void aSceneRenamedBeforeDoneKeepsTheLastName() throws Exception {
+        Activity screen = openSettings();
+        enterName(screen, "Coffee break");
+        enterName(screen, "Coffee off");
+        home.follow(s -> shows(s, "Coffee off") && !shows(s, "Coffee break"));
+        Activity main = finish(screen, "Coffee off");
+        assertNull("no tile has the first name", SmartHome.find(main.getWindow().getDecorView(), "Coffee break"));
+        runFromTile("Coffee off");
+    }
+
+    /** Walks the wizard with the coffee machine and Switch off, up to the settings screen. */
+    private Activity openSettings() throws Exception {
         Activity main = home.pairAndOpenHome("Coffee machine");
         home.homePage(main, main.getString(R.string.HomeScenes), main.getString(R.string.CreateNewScene));
         // the row's button
@@ -63,33 +93,40 @@
         // Switch off, before Next is tapped.
         screen = home.follow(s -> s instanceof AutomationTestActionsActivity && shows(s, s.getString(R.string.ActionSwitchOff)));
         tap(screen, screen.getString(R.string.Next));
-        screen = home.follow(s -> s instanceof AutomationSettingsActivity && shows(s, s.getString(R.string.Done)));
+        return home.follow(s -> s instanceof AutomationSettingsActivity && shows(s, s.getString(R.string.Done)));
+    }
 
-        // Done is tapped before any name is set, so the Empty_name notice must show; OK dismisses
-        // it and screen stays the settings activity used below.
-        tap(screen, screen.getString(R.string.Done));
-        home.follow(s -> shows(s, s.getString(R.string.Empty_name)));
-        assertTrue("an empty name is refused", shows(screen, screen.getString(R.string.Empty_name)));
-        tap(screen, screen.getString(R.string.OK));
+    /** Types the name in the settings screen's dialog and saves it, over any earlier name. */
+    private void enterName(Activity screen, String name) throws Exception {
         // the row under the name's header takes the name
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // The wait needs both a showing dialog and an EditText in it, since field returns null
         // until the dialog's tree holds one.
         home.follow(s -> ShadowDialog.getLatestDialog().isShowing() && field(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Coffee off");
+        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
         tap(screen, screen.getString(R.string.save));
-        // The typed name appearing on the settings screen shows that save has taken it.
-        home.follow(s -> shows(s, "Coffee off"));
+        // The typed name appearing on the settings screen shows that save has taken it. The dialog
+        // must be gone too, so that a second naming waits for a dialog of its own.
+        home.follow(s -> !ShadowDialog.getLatestDialog().isShowing() && shows(s, name));
+    }
+
+    /** Picks an icon, taps Done and opens the scenes page, where the named tile must show. */
+    private Activity finish(Activity screen, String name) throws Exception {
         // an icon, the first of the slider's
         screen.findViewById(R.id.view_list_item_icon_image).performClick();
         tap(screen, screen.getString(R.string.Done));
 
-        // The main screen found here replaces the one opened at the start for the rest of the
-        // test, as the earlier one may be gone.
-        main = home.follow(s -> s instanceof MainNavigationActivity && SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.HomeScenes)) != null);
-        home.homePage(main, main.getString(R.string.HomeScenes), "Coffee off");
+        // The main screen is looked up anew, as the one opened at the start may be gone.
+        Activity main = home.follow(s -> s instanceof MainNavigationActivity && SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.HomeScenes)) != null);
+        home.homePage(main, main.getString(R.string.HomeScenes), name);
+        return main;
+    }
+
+    /** Taps the named tile; the relay must report off after the tap and not before it. */
+    private void runFromTile(String name) throws Exception {
+        assertNotEquals("the relay is not off before the scene runs", "off", home.reports.get("device:201-1:state:relay"));
         // a tap away from the options corner (top right), which opens the scene instead
-        home.tapTile("Coffee off", 0.2f, s -> "off".equals(home.reports.get("device:201-1:state:relay")));
+        home.tapTile(name, 0.2f, s -> "off".equals(home.reports.get("device:201-1:state:relay")));
         assertEquals("off", home.reports.get("device:201-1:state:relay"));
     }
 
